When saving a language choice fails because the server rejects it or something unexpected goes wrong, the user sees nothing and may believe the choice was saved. Tell the user that the change was not saved, and let them send the same choice again or cancel. A failed save must not lose the stored user when the reply carries no user details. The no-internet handling stays as it is.

In updateLanguage, only two outcomes reach the screen today. A reply with success set replaces the stored user and calls handleLanguageUpdate, and a NetworkException calls showNoInternet. A null or unsuccessful reply falls through the if with no else, and every other exception is only printed. In both cases the user gets no sign that the choice was not saved.

A toast would state the failure, but the user would then have to repeat the selection. The method already holds everything needed to repeat the request, namely preferredlang_id and optype, so a dialog with a Retry button can call updateLanguage again with the same arguments. A new method on the view contract would be the purer route, but it would involve other files, and this method already calls the activity directly. I therefore build the dialog in a private helper here. The message and the Retry label are literals, while the cancel label comes from the platform's own strings. I leave the NetworkException branch alone because it already has its own feedback.

Retrying exposes a weakness in the success branch. It calls clearUserDetails first and reads pojo.userDetails[0] only afterwards. If that list is empty, the index throws once the stored user is already gone. The request's user_id probably comes from that stored user, so a retry would then fail as well. Reading the entry into a local before clearing makes the empty case fail while the stored user is still in place.

Take preferredlang_id "3,7" with optype "Add" and a reply whose success is false. Today nothing happens on the screen. With the change the dialog appears, and Retry sends "3,7" and "Add" again, while Cancel just closes it. Now take a reply with success true and an empty userDetails. Today the stored user is cleared, the exception is printed and the screen stays silent. With the change the exception comes before the clear, is still printed, and leads to the same dialog. The activity calls this method both with a joined list of ids and "Add" and with a single id and the optype of an event, and its calls need no change because the signature stays the same.

The coroutine runs on the IO dispatcher, so the dialog has to be built through runOnUiThread. The activity may also have closed while the request was running, and showing a dialog on it could then throw, so the helper checks isFinishing and isDestroyed first. The latter needs API level 17, which the app's minimum probably meets. One case still has to be checked: if the server accepts the change but the reply cannot be processed, a retry sends an "Add" that has already been applied, which is probably harmless. Tests should pin down that a rejected reply offers the retry with unchanged arguments, that an empty userDetails leaves the stored user intact, and that a NetworkException still leads only to showNoInternet.

@@ -6,6 +6,7 @@
  */
 package fenvolor.com.captionplus.ui.activity.selectLanguage
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.google.gson.JsonObject
@@ -62,16 +63,33 @@
                 obj.addProperty("user_lang", preferredlang_id)
                 val response = CaptionPlusClient.getInstance(context).updateUser(obj)
                 val pojo = ResponseHandler(response).handleResponse(context)
-                // A failed reply tells the UI nothing; of the exceptions, only NetworkException
-                // reaches the view.
+                // A failed reply and every exception except NetworkException offer the user a
+                // retry; NetworkException is reported through the view.
                 if (pojo != null && pojo.success) {
+                    // Read before the stored user is cleared, so that a reply without an entry
+                    // leaves the stored user in place for a retry.
+                    val updatedUser = pojo.userDetails[0]
                     // Replaces the stored user with the first userDetails entry of the reply.
                     AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
                     AppDataBase.getAppDatabase(context).captionDao()
-                        .insertUser(pojo.userDetails[0])
+                        .insertUser(updatedUser)
                     // The activity is called on its UI thread, as it updates views.
                     context.runOnUiThread { context.handleLanguageUpdate(false,optype) }
-                }
-            } catch (e: NetworkException) {  GlobalScope.launch(Dispatchers.Main) { mView?.showNoInternet() }  } catch (e: Exception) {  e.printStackTrace()  }
+                } else offerRetry(context, preferredlang_id, optype)
+            } catch (e: NetworkException) {  GlobalScope.launch(Dispatchers.Main) { mView?.showNoInternet() }  } catch (e: Exception) {  e.printStackTrace(); offerRetry(context, preferredlang_id, optype)  }
         } }
+
+    // Tells the user that the change was not saved and lets them send the same change again.
+    // Nothing is shown once the activity is closing, as a dialog can no longer attach to it.
+    private fun offerRetry(context: SelectLanguageActivity, preferredlang_id: String, optype: String) {
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                AlertDialog.Builder(context)
+                    .setMessage("Your language change could not be saved.")
+                    .setPositiveButton("Retry") { _, _ -> updateLanguage(context, preferredlang_id, optype) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 }
